The member picker crashes on open when its intent has no extras bundle at all. This happens when it is started with a plain intent rather than through its Builder, for instance from a notification or a deep link. The "begin" flag already falls back to true in that case, but reading the already-chosen members does not. A passed members list can also contain null entries, and those flow straight into both lists on screen. The screen should open normally in both cases: no pre-selected members when none are given, and null entries ignored.

Today initData reads the "begin" flag with getBooleanExtra, which copes with a missing extra and defaults to true. The very next statement is getIntent().getExtras().getParcelableArrayList("members"). getExtras() returns null when the intent was built with no extras at all, so that chained call throws a NullPointerException before any view is set up. The activity dies in onCreate. The null check on result only covers the case where a bundle exists but has no "members" key.

The Builder always puts a bundle holding the list and the flag, so the normal path works. Our own tests open the screen through new VideoMemberActivity.Builder(app).create(), which carries an empty list and begin set to true. Nothing stops another part of the app, or the system, from starting the activity with a bare Intent naming the class, though. The begin handling shows the intent was to treat missing input as "start a new call with nobody pre-selected". I want the members read to follow the same rule.

The second gap is what happens to the list once it is read. Today hasList is simply replaced by the parcelled list. That same list seeds the horizontal strip through membersAdapter.resetAllAndNotify(hasList) and is also handed to VideoMemberAdapter as the already-chosen set. A parcelable list may legally hold null elements. If a caller passes one, the adapters probably end up binding or comparing a null AccountModel, which is a crash deferred to scrolling or checking rather than avoided. Since the list is invalid input from outside the screen, this is the place to clean it.

I take the bundle into a local and read "members" only when the bundle is non-null. Then, instead of adopting the list object, I copy its non-null entries into the hasList the field already initialises as an empty ArrayList. I considered wrapping the whole read in a try/catch. That would hide real problems and treat a missing bundle as an exception, when it is an ordinary, expected shape of input. I also considered pushing null filtering into the adapters or into onCheck. The adapters live elsewhere and get the list from here, so a single clean-up at the entry point covers both of them and the strip with no changes outside this file. The Builder needs nothing: a null list passed to setData already arrives as a missing "members" value and is handled by the existing result null check.

One side effect: hasList is now always a fresh list rather than the exact instance taken from the bundle. Nothing in this screen depends on identity, and the parcelled list is itself a new object after unparcelling. I don't expect any adapter to care, though it is probably worth a glance at whether VideoMemberAdapter keeps and mutates the list it receives. If it does, the behaviour is the same as before, just on our copy. Order is preserved because I walk the list front to back.

For example, take an intent with no extras. Under the present lines, getExtras() is null and onCreate throws. Under the new lines, extras is null, result stays null, and hasList stays empty. isBegin comes out true from the existing default and memberList still gets its three candidates. The title bar shows the "视频" action and the strip starts empty. For a bundle whose "members" list is [A, null, B], the present lines make hasList that three-element list and feed the null into resetAllAndNotify and the adapter. The new lines make hasList [A, B], and the strip shows two entries.

The empty-list case from the Builder is unchanged: result is an empty list, the loop adds nothing, hasList stays empty, and the strip is not reset because of the existing size check. A list without nulls comes out element for element the same as before. The class header and the hasList field comment describe what initData accepts, so both need to mention the missing bundle and the dropped null entries.

A test should pin down three things. Opening the screen with a bare Intent for the class must not crash, must leave the strip empty and must show the three candidates. A list containing a null between two accounts must give a strip of exactly the two accounts in their original order. The Builder path with no setData call must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick members for a group video call. initData reads the "begin" flag and any
- * members already chosen, then builds a fixed list of three candidate accounts. initViews sets up
+ * members already chosen (an intent without extras gives none, and null entries are skipped),
+ * then builds a fixed list of three candidate accounts. initViews sets up
  * the title bar action and both lists. Check changes in VideoMemberAdapter come back through
  * onCheck and onUnCheck, which keep the horizontal MembersAdapter strip in step. With begin true,
  * the action starts GroupVideoActivity with the selected members. Otherwise it returns the newly
@@ -49,8 +50,8 @@
      */
     private ArrayList<AccountModel> memberList = new ArrayList<AccountModel>();
     /**
-     * Members already chosen when the screen opened; it stays empty if no "members" list was
-     * passed.
+     * Members already chosen when the screen opened; it stays empty if the intent carries no
+     * extras or no "members" list. It holds the passed members in order, without null entries.
      */
     private ArrayList<AccountModel> hasList = new ArrayList<AccountModel>();
 
@@ -75,9 +76,21 @@
         // A missing "begin" extra counts as starting a new call.
         isBegin = getIntent().getBooleanExtra("begin",true);
         //已经选择的
-        ArrayList<AccountModel> result = getIntent().getExtras().getParcelableArrayList("members");
+        // An intent started without any extras has no bundle, so the "members" list is read only
+        // when one exists; otherwise nobody is pre-selected.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<AccountModel> result = null;
+        if (extras != null) {
+            result = extras.getParcelableArrayList("members");
+        }
         if (result != null) {
-            hasList = result;
+            // Null entries would reach both the strip and the checkable list, so they are
+            // skipped and the rest is copied in order.
+            for (AccountModel accountModel : result) {
+                if (accountModel != null) {
+                    hasList.add(accountModel);
+                }
+            }
         }
         // The loop runs for i = 1, 2 and 3, looking up one fixed uid on each pass. A cached user
         // supplies the nickname and photo. Otherwise a placeholder is used, so an uncached second
